The deployment scheduling manager mails a notice for every scheduled start and stop, so routine successes can bury the failures that need attention. Let whoever constructs it ask for failure notices only. Constructing it without that choice must keep mailing every outcome.

Today sendNotification takes the deployment, the action and a success flag, wraps them in a DeploymentStartStopNotification and hands that to DeploymentMailUtil unconditionally. The flag affects only what the notice carries, never whether it is sent. The class has no state and no declared constructor, so there is nowhere to express a preference, and because sendNotification is private a subclass cannot step in either. Where many deployments are scheduled, the notices that call for action arrive among those that merely confirm the plan.

I want the choice fixed at construction, as a final boolean that sendNotification consults. Making sendNotification protected would also open the door, but every user would then need a subclass and would have to override the method to pass on only the notices it still wants. Checking at each call site would scatter one rule over the start and stop paths; the private method is the single point just before the mail utility, so one condition there covers both actions. I limit the option to successes on purpose: switching off failure notices as well would let a missed start or stop go by silently.

With a Stop and success true, the present code sends a notice. Under the new code the default manager still sends it, while one constructed with true returns before the notification is even built. With a Start and success false, both send, since the condition needs success and the option together. A start that fails without an exception should probably count as a failure here too, provided its caller passes the reported result as the flag.

Declaring a constructor with an argument removes the implicit one, so I need an explicit no-argument constructor that delegates with false. DeploymentSchedulingManagerFactory constructs the class without arguments and so keeps today's behaviour. The header comment promises a notification for each outcome, which stops being true in general and needs the exception spelled out. A test should pin the four combinations of option and success flag, for both actions, and check that the no-argument form still notifies on success.

@@ -1,6 +1,7 @@
 /*
  * Stops and starts deployments whose scheduled dates have come due, and mails a start or stop
- * notification for each outcome. runScheduledDeployments runs the stop pass before the start pass,
+ * notification for each outcome, or only for failures when constructed that way.
+ * runScheduledDeployments runs the stop pass before the start pass,
  * each in its own try, so a failure in one pass still lets the other run. Each deployment is
  * handled in its own try: on failure a failure notice is sent, and the matching scheduled date is
  * cleared and saved.
@@ -28,6 +29,21 @@
  */
 public class DeploymentSchedulingManagerImpl implements DeploymentSchedulingManager
 {
+  private final boolean failureNoticesOnly;
+
+  public DeploymentSchedulingManagerImpl()
+  {
+    this(false);
+  }
+
+  /**
+   * @param failureNoticesOnly true to send notifications only for failed starts and stops,
+   *          false to send one for every outcome.
+   */
+  public DeploymentSchedulingManagerImpl(boolean failureNoticesOnly)
+  {
+    this.failureNoticesOnly = failureNoticesOnly;
+  }
 
   @Override
   public void runScheduledDeployments()
@@ -126,6 +142,10 @@
   
   private void sendNotification(Deployment deployment, Action action, boolean success)
   {
+    if (success && failureNoticesOnly)
+    {
+      return;
+    }
     DeploymentMailUtil.sendNotification(new DeploymentStartStopNotification(deployment, action, success));
   }
 }
